Tapping the offset that is already selected in the game menu re-applies the same screen offset to the running game. That is redundant work and can make the screen visibly refresh for nothing. A repeat tap should only confirm the choice, so the menu still responds as before.

The handler stores every picked integer in selectedState and then calls setScreenOffsetX or setScreenOffsetY on the view model with the request's game. Only after that does it hand a new RowQueryFunction to onSelected. Nothing compares the picked value with the one already held in selectedState. Tapping the current entry therefore pushes an identical offset through the view model again. Compose already ignores an equal write to a MutableIntState, so the state write costs little. The view model call is the expensive part, because it probably persists the offset and re-applies it to the game screen.

I want to read selectedState.getIntValue() once, before the switch, and keep the result in a changed flag. In both branches, the state write and the view model call go inside a check on that flag. RowQueryFunction is still built and passed to onSelected on every tap. I considered returning early on a repeat tap, but onSelected is what the menu reacts to, probably by closing or moving focus. Skipping it would leave a repeat tap looking dead to the user. The comment saying onSelected runs after the view model call has to say "any" view model call now, and the header comment should mention the repeat case.

The Integer unboxing still happens first, so a bad argument still fails before anything changes. There is one case to check: if selectedState were seeded with a value different from the offset the view model really holds, a tap on that value would now be skipped. The state is probably initialised from the view model, but that needs confirming. A test should pin down three things. A repeat tap reaches onSelected without touching the view model. A new value reaches both. Both kinds behave the same way.

Take selectedState holding 2 and kind 0. Today, a tap on 2 calls setIntValue(2), then setScreenOffsetX(2, game), then onSelected with RowQueryFunction(2, 4). With the new lines, only onSelected with RowQueryFunction(2, 4) runs. A tap on 5 with any other kind still calls setIntValue(5) and setScreenOffsetY(5, game), then onSelected with RowQueryFunction(5, 3), exactly as now.

@@ -2,7 +2,8 @@
  * Handles an integer picked in the game menu. It records the value in the shared MutableIntState,
  * passes it with the request's game to the view model, and then hands a new RowQueryFunction built
  * from the value to onSelected. Kind 0 drives setScreenOffsetX and gives RowQueryFunction a second
- * argument of 4; any other kind drives setScreenOffsetY with 3.
+ * argument of 4; any other kind drives setScreenOffsetY with 3. Picking the value that is already
+ * selected only reaches onSelected; the state and the view model are left as they are.
  */
 package unnamed;
 
@@ -41,15 +42,19 @@
         // The argument is unboxed as an Integer, so a null or non-Integer argument fails here
         // before any state changes.
         int intValue = (Integer) obj;
+        // A repeated pick of the current value must not re-apply the same offset to the screen.
+        boolean changed = intValue != this.selectedState.getIntValue();
         switch (kind) {
             case 0:
-                this.selectedState.setIntValue(intValue);
-                Game game = this.request.game;
-                GameMenuViewModel viewModel = this.viewModel;
+                if (changed) {
+                    this.selectedState.setIntValue(intValue);
+                    Game game = this.request.game;
+                    GameMenuViewModel viewModel = this.viewModel;
 
-                viewModel.setScreenOffsetX(intValue, game);
+                    viewModel.setScreenOffsetX(intValue, game);
+                }
 
-                // Built after the view model call, so onSelected runs only once the value has been
+                // Built after any view model call, so onSelected runs only once the value has been
                 // passed on. A fresh object is created on every click.
                 RowQueryFunction action = new RowQueryFunction(
                         intValue,
@@ -61,11 +66,13 @@
                 return Unit.INSTANCE;
 
             default:
-                this.selectedState.setIntValue(intValue);
-                Game game2 = this.request.game;
-                GameMenuViewModel viewModel2 = this.viewModel;
+                if (changed) {
+                    this.selectedState.setIntValue(intValue);
+                    Game game2 = this.request.game;
+                    GameMenuViewModel viewModel2 = this.viewModel;
 
-                viewModel2.setScreenOffsetY(intValue, game2);
+                    viewModel2.setScreenOffsetY(intValue, game2);
+                }
 
                 RowQueryFunction action2 = new RowQueryFunction(
                         intValue,
